On the welcome screen, pressing the system back key ignores where the user is in the welcome pages and goes to the default back handling, which normally closes the screen. Someone who swiped one page too far cannot use it to return. Back should return to the previous welcome page, and leave the screen as it does now only from the first page, including when just one page is shown.

The screen builds its pager in initView, where the ViewPager is a local variable that gets its adapter and then goes out of reach. Nothing else in the activity can ask which page is showing, and the back key gets no treatment here that depends on it. It falls through to whatever ParentActivity and the framework do, which is probably to finish the activity. For a sequence of pages that the user swipes through, that is an abrupt answer: the key means "go back one step", and the step the user has in mind is a page.

What I need is a reference to the pager that outlives initView, and a back handler that consults it. I keep the pager in a private field next to isshowlast, and put the movement into a small method that reports whether it moved. The onBackPressed override then reads plainly: if a page was turned, the key is used up; otherwise super.onBackPressed() runs. Calling super and not finish() matters, because any behaviour ParentActivity attaches to back still applies on the first page. Tracking the page with a listener and my own counter would also work, but ViewPager already holds the current index, and a second copy could drift from it.

Take a user on index 2. Today back never looks at that index, so the screen most likely closes from there. With the new method, getCurrentItem() gives 2, setCurrentItem(1, true) scrolls to index 1 and the method returns true, so super is not called. From index 0 the check current<=0 holds, the method returns false and the default handling runs as before. The cost is that leaving from index 2 by this key now takes three presses, two to reach the first page and one to leave, which is the intended trade.

The isshowlast flag needs no branch of its own. If the pager holds a single page, its current index can only be 0, so back goes directly to super. StartActivity and RobotJump both open this screen by intent, and neither has to change, since no extra is introduced. Quick repeated presses are also safe: setCurrentItem updates the index at once while the scroll animation is still running, so each press counts from the page being headed for. One thing still has to be checked: if ParentActivity consumes the back key in onKeyDown, onBackPressed would never be reached.

A test should pin three cases: back from a later index lands on the one before it with the activity still alive; back from index 0 finishes the screen as it does today; and a launch with only the last page finishes on the first press. Swiping forward again after a step back is worth a quick check by hand.

@@ -35,6 +35,8 @@
 	public static final String TAG="WelcomeActivity";
 	/** 是否显示最后一页*/
 	private boolean isshowlast;
+	/** Kept after initView so that the back key can tell which page is showing. */
+	private ViewPager welcomePager;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +55,31 @@
 		
 	}
 	private void initView(){
-		ViewPager viewPager=(ViewPager) findViewById(R.id.welcom_viewpager);
-		viewPager.setAdapter(new ViewPagerAdapter());
+		welcomePager=(ViewPager) findViewById(R.id.welcom_viewpager);
+		welcomePager.setAdapter(new ViewPagerAdapter());
+	}
+	/**
+	 * Scrolls the pager one page back. Returns false, and moves nothing, when the first page is
+	 * already showing. A pager with a single page is always in that state.
+	 */
+	private boolean showPreviousPage(){
+		int current=welcomePager.getCurrentItem();
+		if(current<=0){
+			return false;
+		}
+		welcomePager.setCurrentItem(current-1, true);
+		return true;
+	}
+	/**
+	 * The back key steps back through the welcome pages first and only leaves the screen from the
+	 * first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(showPreviousPage()){
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Each page is built on demand by inflating one shared layout and switching which of its parts
